The house name shown on the fee detail screen and the QR dialog title reads like "Anull201" or "nullnullnull" whenever a building, unit or room name is missing. It should just leave out the missing parts and show the names that are present.

`getHouseName` builds its text by plain string concatenation of `buName`, `bueName` and `burName`. Gson leaves a field null when the JSON has no such key, and concatenation turns a null reference into the literal text "null". Its own comment admits this. The result goes straight to the detail screen's unit text and to the QR dialog title, so a missing part shows up as the word "null" in front of the user.

One option is to repeat the emptiness test from `getAreaSizeStr` three times inline, once per part. That would spread the same `StringUtils.isEmpty` condition across three ternaries in one expression. Instead, I want a small private static helper that walks a varargs list of parts and appends only those `StringUtils.isEmpty` does not report as empty. It keeps the no-separator joining that callers see today. `getHouseName` collapses to a single call. The helper goes at the end of the class so the getter/setter blocks stay as they are. The comment on `getHouseName` now says the opposite of what it will do, so I rewrite it.

Some examples:
- "A", "3", "201" give "A3201" now and after the change.
- "A", null, "201" give "Anull201" today and "A201" afterwards.
- All three null give "nullnullnull" today and the empty string afterwards.

Empty strings were already dropped by concatenation, and they stay dropped. If `StringUtils.isEmpty` also treats blank text as empty, whitespace-only parts would vanish too. That is probably fine for a display name, but I still have to check it. The order of the parts never changes. `getAreaSizeStr` already passes a possibly-null `areaSize` to the same check, so it probably accepts null.

Tests should cover:
- all parts present,
- one middle part null,
- all null,
- an empty-string part, asserting the exact joined text in each case.

No caller needs changing. All callers only pass the result to `setText`.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Joins the three names with no separator, so "A", "3" and "201" give "A3201". Under Java
-     * string concatenation a null part becomes the text "null".
+     * Joins the three names with no separator, so "A", "3" and "201" give "A3201". Parts that
+     * StringUtils.isEmpty reports as empty, including null ones, are left out, so "A", null and
+     * "201" give "A201" and three missing parts give an empty string.
      */
     public String getHouseName() {
-        return buName + bueName + burName;
+        return joinNonEmpty(buName, bueName, burName);
     }
 
     public String getMobile() {
@@ -165,4 +166,16 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Appends, in order and with no separator, each part that StringUtils.isEmpty does not report
+     * as empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) builder.append(part);
+        }
+        return builder.toString();
+    }
 }
